The settings tests check each direction on its own. Hand-written preference strings are read back, and controls write values that are compared to strings, but nothing shows that what one screen writes, the next screen shows again. Nothing covers leaving a choice dialog without picking an item. The reset test looks at only one label on screen. The dialog helper could also click a stale dialog if a button stopped opening one. I want coverage of the full round trip, of cancelled dialogs, of what a screen opened after a reset shows, and of the lock box taking effect on the next screen.

Today the tests treat reading and writing as two separate directions. `theScreenShowsTheStoredValues` seeds preferences with literal strings such as "0.42" and "150", then checks what the bars and labels show. `theBarsStoreTheirValuesAboveTheirFloors` and `eachCheckBoxStoresItsKey` drive the controls and compare the stored values with other literals. If the activity's writer and reader drifted apart, each test could still pass while a user loses settings between visits. One example is the writer producing "42" while the reader expects a fraction. The missing piece is a test where one screen writes through its controls and a second, freshly created screen reads the result.

Take a width bar moved to 42 on the first screen. Under the present tests the only fact pinned down is that the bar stores something in one test, and that a literal "0.42" is shown as 42 in another. The round-trip test moves the bar to 42, opens a new screen, and expects progress 42 and the text "42%". Speed is the more interesting case because of its scaling. Progress 75 stores "150", so the new screen should show progress 75 again with the label "150%". If either side stopped halving or doubling, the second screen would show 150 or 37 and the test would fail.

The check boxes need the same treatment. At present the box ids and their keys are local arrays inside `eachCheckBoxStoresItsKey`. To reuse them in the round trip I move them to private static final fields next to `prefs`. I keep them lower case to match how the file and `MenuActivity` name their statics. The comment about the arrays being parallel moves with them. The remark about the fallback being the opposite of the checked state stays in the loop it explains. The loop itself is unchanged, so that test checks exactly what it checked before.

In the round trip I click every box first and only then record the states. Reading each state right after its own click would be wrong if one box ever influenced another, for example the two highlight boxes. Recording afterwards compares what the first screen ended with against what the second screen starts with. The message of each comparison is the key, as in the existing loop, so a failure names the preference.

The dialogs also go into the round trip. I choose item 3 for haptic feedback, 2 for note names, 2 for guitar and 1 for the way of learning, then expect the new screen to show "Medium", `MenuActivity.noteNamesValues[2]`, "Acoustic" and `MenuActivity.wayValues[1]`. These are the same mappings that `theDialogsStoreTheChoice` and the read test already rely on. Way item 1 is the Simulator, so no permission request is involved. Picking the guitar changes `SoundManager.guitarType`, which the existing @After method already restores.

`theDialogsStoreTheChoice` checks the vibration label after a choice but not the other three labels. I add label checks for note names, guitar and way of learning right after each stored value is verified. A label that keeps showing the old choice until the screen is reopened is a visible bug, and the stored-value checks would not catch it.

Nothing yet covers leaving a dialog without choosing. A user who opens the guitar list and backs out expects the stored guitar to stay. I add a test that seeds all four dialog-backed values, opens each dialog and cancels it, as a back press or an outside tap would. It then expects the stored values and labels to be exactly as seeded and no permission to have been requested. Cancelling calls `Dialog.cancel()` on the latest dialog, so no item is clicked.

That test shows a weakness in the `choose` helper. It clicks the button and then acts on `ShadowAlertDialog.getLatestDialog()` without checking that the click produced a new dialog. If a button stopped opening a dialog, `choose` would click an item on whatever dialog was shown before. The test could then pass for the wrong reason or fail with a misleading message. A cancel helper built the same way would be even worse, since cancelling an old dialog is silent.

So I add one helper that remembers the latest dialog, clicks the button, and asserts with `assertNotSame` that a different dialog is now the latest before returning it as an `AlertDialog`. When no dialog has been shown yet, the remembered one is null. If the button then opens nothing, both are null and the assertion fails, which is what I want. `choose` goes through this helper, so every existing dialog test becomes stricter without changing what it asserts. The helper holds a `Dialog` from `getLatestDialog()`, so the file needs an import of `android.app.Dialog`.

A small `checked` helper reads a box's state the way `text` and `progress` read labels and bars. It keeps the new loops and assertions short. I leave the existing assertions in `theScreenShowsTheStoredValues` as they are.

The reset test verifies stored defaults and then only the guitar label. A user who resets and comes back should see the defaults on screen as well. After the reset I open a fresh screen. I expect the width bar at the default fraction times 100, computed from `MenuActivity.defaultFretboardWidth` with `Math.round` so float rounding cannot bite. I also expect the default haptic feedback and guitar labels, `MenuActivity.wayValues[0]` for index 0, and the left-handed and autoscroll boxes matching their defaults.

I read these from a new screen rather than from the screen that was reset. The existing comment claims only that reset refreshes the guitar label. Asserting that reset refreshes every control in place would claim more than the code is known to do, while a fresh screen must read whatever was stored.

`lockLandscapeFixesTheOrientation` seeds the flag directly. The path a user actually takes, ticking the box, is only covered as a stored boolean. I add a test that starts unlocked and expects the box unchecked, since the first screen of the existing test asks for sensor landscape. It ticks the box and expects the next screen to request fixed landscape with the box checked. Then it unticks the box there and expects the following screen to go back to sensor landscape. This pins down that the key written by the box is the one the orientation code reads, in both directions.

Edge cases I keep in mind: if a default already equals the progress I set, setting that progress may not fire a change. The round-trip expectation still holds in that case, because the new screen reads the same value. The floors are not involved, since 42, 80, 70 and 75 are all above them.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -43,6 +44,15 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    // Every check box on the screen and the key it stores under. These are parallel arrays:
+    // boxes[i] stores under keys[i], so both must keep the same order and length.
+    private static final int[] boxes = {R.id.highlightFirstNoteCheckBox, R.id.highlightAllNotesCheckBox,
+            R.id.noteCounterCheckBox, R.id.leftHandedCheckBox, R.id.slideBetweenStringsCheckBox,
+            R.id.autoCorrectnessCheckBox, R.id.lockLandscapeCheckBox, R.id.autoscrollCheckBox};
+    private static final String[] keys = {"Highlight_First_Note", "Highlight_All_Notes", "Note_Counter",
+            "Key_Left_Handed", "Key_Slide_Between_Strings", "Key_Auto_Correctness",
+            "Key_Lock_Landscape", "Key_Autoscroll"};
+
     @After
     public void defaultGuitar() {
         SoundManager.guitarType = MenuActivity.defaultGuitar;
@@ -60,13 +70,28 @@
         return ((SeekBar) settings.findViewById(id)).getProgress();
     }
 
+    private static boolean checked(Activity settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
     /**
-     * Clicks a change button, then the item at the given index in the most recently shown
-     * AlertDialog, so the button must open a list dialog.
+     * Clicks a change button and returns the dialog it opens, failing if the click shows no new
+     * dialog, so a stale dialog from an earlier click is never used.
+     */
+    private static AlertDialog open(Activity settings, int buttonId) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        settings.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the button opens a new dialog", before, dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Clicks a change button, then the item at the given index in the AlertDialog it opens, so
+     * the button must open a list dialog.
      */
     private static void choose(Activity settings, int buttonId, int item) {
-        settings.findViewById(buttonId).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(open(settings, buttonId)).clickOnItem(item);
     }
 
     @Test
@@ -120,15 +145,7 @@
     @Test
     public void eachCheckBoxStoresItsKey() throws Exception {
         Activity settings = settings();
-        int[] boxes = {R.id.highlightFirstNoteCheckBox, R.id.highlightAllNotesCheckBox,
-                R.id.noteCounterCheckBox, R.id.leftHandedCheckBox, R.id.slideBetweenStringsCheckBox,
-                R.id.autoCorrectnessCheckBox, R.id.lockLandscapeCheckBox, R.id.autoscrollCheckBox};
-        String[] keys = {"Highlight_First_Note", "Highlight_All_Notes", "Note_Counter",
-                "Key_Left_Handed", "Key_Slide_Between_Strings", "Key_Auto_Correctness",
-                "Key_Lock_Landscape", "Key_Autoscroll"};
-        // These are parallel arrays: boxes[i] stores under keys[i], so both must keep the same
-        // order and length; the fallback is the opposite of the checked state, so a missing key
-        // fails.
+        // The fallback is the opposite of the checked state, so a missing key fails.
         for (int i = 0; i < boxes.length; i++) {
             CheckBox box = settings.findViewById(boxes[i]);
             box.performClick();
@@ -146,14 +163,78 @@
         assertEquals("Medium", text(settings, R.id.vibrationTextView));
         choose(settings, R.id.noteNamesChangebutton, 2);
         assertEquals(2, prefs.getInt("Key_Note_Names_Idx", -1));
+        assertEquals(MenuActivity.noteNamesValues[2], text(settings, R.id.noteNamesTextView));
         choose(settings, R.id.guitarChangebutton, 2);
         assertEquals("Acoustic", prefs.getString("Key_Guitar", null));
+        assertEquals("Acoustic", text(settings, R.id.guitarTextView));
         // The guitar choice also updates the static SoundManager.guitarType at once, which is why
         // @After restores it.
         assertEquals("Acoustic", SoundManager.guitarType);
         choose(settings, R.id.wayOfLearningChangebutton, 1);
         assertEquals(1, prefs.getInt("Key_Way_Idx", -1));
+        assertEquals(MenuActivity.wayValues[1], text(settings, R.id.wayOfLearningTextView));
         assertNull("only the real guitar needs the microphone", shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCancelledDialogKeepsTheStoredChoice() throws Exception {
+        prefs.edit().putString("Key_Haptic_Feedback", "Medium").putInt("Key_Note_Names_Idx", 2)
+                .putString("Key_Guitar", "Acoustic").putInt("Key_Way_Idx", 1).commit();
+        Activity settings = settings();
+        // Leaving each dialog without picking an item, as a back press or a tap outside would,
+        // must store nothing and leave every label as it was.
+        open(settings, R.id.vibrationChangebutton).cancel();
+        open(settings, R.id.noteNamesChangebutton).cancel();
+        open(settings, R.id.guitarChangebutton).cancel();
+        open(settings, R.id.wayOfLearningChangebutton).cancel();
+        assertEquals("Medium", prefs.getString("Key_Haptic_Feedback", null));
+        assertEquals("Medium", text(settings, R.id.vibrationTextView));
+        assertEquals(2, prefs.getInt("Key_Note_Names_Idx", -1));
+        assertEquals(MenuActivity.noteNamesValues[2], text(settings, R.id.noteNamesTextView));
+        assertEquals("Acoustic", prefs.getString("Key_Guitar", null));
+        assertEquals("Acoustic", text(settings, R.id.guitarTextView));
+        assertEquals(1, prefs.getInt("Key_Way_Idx", -1));
+        assertEquals(MenuActivity.wayValues[1], text(settings, R.id.wayOfLearningTextView));
+        assertNull("no way was chosen", shadowOf(settings).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aNewScreenShowsWhatTheLastOneStored() throws Exception {
+        // Values set through the controls of one screen must be read back by the next, so the
+        // format the screen writes and the format it reads stay in step.
+        Activity first = settings();
+        ((SeekBar) first.findViewById(R.id.fretboardWidthSeekBar)).setProgress(42);
+        ((SeekBar) first.findViewById(R.id.fretboardHeightSeekBar)).setProgress(80);
+        ((SeekBar) first.findViewById(R.id.volumeSeekBar)).setProgress(70);
+        ((SeekBar) first.findViewById(R.id.speedSeekBar)).setProgress(75);
+        for (int box : boxes) {
+            first.findViewById(box).performClick();
+        }
+        // The states are read after all clicks, so a box that changes another is still compared
+        // as the first screen left it.
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = checked(first, boxes[i]);
+        }
+        choose(first, R.id.vibrationChangebutton, 3);
+        choose(first, R.id.noteNamesChangebutton, 2);
+        choose(first, R.id.guitarChangebutton, 2);
+        choose(first, R.id.wayOfLearningChangebutton, 1);
+        Activity second = settings();
+        assertEquals(42, progress(second, R.id.fretboardWidthSeekBar));
+        assertEquals("42%", text(second, R.id.fretboardWidthPercentage));
+        assertEquals(80, progress(second, R.id.fretboardHeightSeekBar));
+        assertEquals(70, progress(second, R.id.volumeSeekBar));
+        // Speed progress 75 was stored as 150 and is halved again on the way back.
+        assertEquals(75, progress(second, R.id.speedSeekBar));
+        assertEquals("150%", text(second, R.id.speedPercentage));
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(keys[i], states[i], checked(second, boxes[i]));
+        }
+        assertEquals("Medium", text(second, R.id.vibrationTextView));
+        assertEquals(MenuActivity.noteNamesValues[2], text(second, R.id.noteNamesTextView));
+        assertEquals("Acoustic", text(second, R.id.guitarTextView));
+        assertEquals(MenuActivity.wayValues[1], text(second, R.id.wayOfLearningTextView));
     }
 
     @Test
@@ -186,6 +267,16 @@
         assertEquals(MenuActivity.defaultIsAutoscroll, prefs.getBoolean("Key_Autoscroll", false));
         // Reset refreshes the guitar label on screen as well as the stored value.
         assertEquals(MenuActivity.defaultGuitar, text(settings, R.id.guitarTextView));
+        // A screen opened after the reset reads the defaults back, not values left over from
+        // before it.
+        Activity fresh = settings();
+        assertEquals(Math.round(Float.parseFloat(MenuActivity.defaultFretboardWidth) * 100),
+                progress(fresh, R.id.fretboardWidthSeekBar));
+        assertEquals(MenuActivity.defaultHapticFeedback, text(fresh, R.id.vibrationTextView));
+        assertEquals(MenuActivity.defaultGuitar, text(fresh, R.id.guitarTextView));
+        assertEquals(MenuActivity.wayValues[0], text(fresh, R.id.wayOfLearningTextView));
+        assertEquals(MenuActivity.defaultLeftHanded, checked(fresh, R.id.leftHandedCheckBox));
+        assertEquals(MenuActivity.defaultIsAutoscroll, checked(fresh, R.id.autoscrollCheckBox));
     }
 
     @Test
@@ -196,6 +287,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, settings().getRequestedOrientation());
         prefs.edit().putBoolean("Key_Lock_Landscape", true).commit();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings().getRequestedOrientation());
+    }
+
+    @Test
+    public void theLockBoxAppliesToTheNextScreen() throws Exception {
+        // Ticking the box on screen stores the same flag the orientation is read from, so the
+        // next screen is fixed; unticking it there frees the screen after that again.
+        Activity unlocked = settings();
+        assertFalse(checked(unlocked, R.id.lockLandscapeCheckBox));
+        unlocked.findViewById(R.id.lockLandscapeCheckBox).performClick();
+        Activity locked = settings();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, locked.getRequestedOrientation());
+        assertTrue(checked(locked, R.id.lockLandscapeCheckBox));
+        locked.findViewById(R.id.lockLandscapeCheckBox).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, settings().getRequestedOrientation());
     }
 
     @Test
